The box wrapper only says whether two boxes intersect. It never says how much they overlap or how to get them apart. Collision code that finds two boxes touching has nothing here to size the overlap, to list which boxes in a group actually share volume, or to work out the shortest move that separates them. The same code has to be rebuilt from raw min/max getters wherever it is needed. The wrapper should answer these overlap questions directly: the shared region and its volume, whole containment of one box in another, and a minimal push-out offset.

Today the class answers one overlap question in two forms. The method intersects with a single box hands all six bounds of the other wrapper to the wrapped box's m_82314_ and returns its boolean. The collection form loops and stops at the first hit. The point form of contains delegates to m_82393_. Nothing returns the shared region, its size, or a direction. A caller that has learned that a vehicle's box and an obstacle's box intersect has to read getMinX, getMaxX and the rest itself and redo the arithmetic. The collision frame code already uses intersects on its all-encompassing boxes, so this is the kind of caller that would want more than a yes or no.

I want to keep the class's existing pattern, where anything that produces a box returns a fresh wrapper. The header comment states that move, expand and minmax never change the wrapped box. The new overlap region follows the same rule: a new AxisAlignedBB built through the six-double constructor. Because of that, the header sentence listing the methods that return a new wrapper has to name the new one too, or it becomes incomplete. I also mention the overlap queries in that comment so the class description still covers what the class does.

For the shared region I compute the larger of the two minima and the smaller of the two maxima on each axis, the same way the file already does its corner arithmetic in move and expand, through the getters. If any axis ends up with min greater than or equal to max, the boxes share no volume and the method returns null. I choose null over an empty or inverted box because the six-double constructor goes through AABB, which probably sorts its corners. An inverted region would then quietly turn into a real box and report volume where there is none. Null is also easy to test against. The comparison is strict, so boxes that only touch along a face give null. Whether m_82314_ treats touching faces the same way still has to be checked. It probably does, but the new methods do not depend on it, because they all use the new computation rather than mixing the two.

I could have built the region through the wrapped AABB, as minmax does with m_82367_. But I would then be relying on another game method whose edge behaviour I would have to confirm. Plain Math.max and Math.min over the getters are obvious to read and have no hidden corner sorting. The same reasoning leads me to give the overlap volume its own method, which returns 0 when there is no overlap. Collision scoring can then weigh contacts without null checks. That in turn needs a volume for a single box. The class already has getWidthX, getHeight and getWidthZ, so getVolume is just their product and sits next to them.

For groups of boxes, the existing intersects over a collection stops at the first hit and gives only a boolean. A caller resolving contacts needs all the boxes that share volume. So I add a method that walks the collection and collects each box whose overlap with this one is non-null, in the collection's own iteration order, into a new list. An empty collection gives an empty list. This mirrors intersects(Collection) returning false for an empty collection. It needs java.util.List and java.util.ArrayList, so the imports grow by two lines beside Collection. I leave the boolean version as it is, since callers rely on its short-circuit behaviour. The list version uses getOverlap for its test, so every box it returns also has a non-null getOverlap.

Containment of a whole box is the other end of the overlap scale, where the shared region is the entire other box. The point form of contains already exists, so I add an overload that takes an AxisAlignedBB. It checks that the other box's minima are at least this box's minima and its maxima at most this box's maxima, on all three axes. Here I use inclusive comparisons on purpose: a box that shares a face with its container still lies inside it, and a box contains itself. The overload differs in argument count from contains(double, double, double), so the existing call with three block coordinates still resolves to the point version.

The separation offset is the part that matters most for collision response. For each axis there are two ways out. One moves this box toward negative values until its max meets the other's min, an offset of otherMin minus max, which is zero or negative while they overlap. The other moves it toward positive values until its min meets the other's max, an offset of otherMax minus min. A small private static helper picks whichever has the smaller magnitude. On a tie it takes the positive one, because the test is that the negated negative offset is strictly smaller than the positive one. getSeparation then keeps only the axis with the smallest magnitude and zeroes the other two. A single-axis push is the usual minimal translation for axis-aligned boxes. Pushing along all three axes at once would overshoot. Axis ties go to X first, then Y, then Z, because the comparisons use less-than-or-equal in that order. When the boxes do not overlap, the method returns a zero vector instead of null, so a caller can always pass the result straight to move(Vector3d).

I considered returning the push as a moved box rather than a vector. But move already exists and takes a Vector3d. Returning the offset lets callers apply it to the vehicle position as well as to the box, which they probably need to do, since the box is derived from the position.

Take this box from (0,0,0) to (2,2,2) and the other from (1,0,0) to (5,2,2). Today intersects returns true, and that is all a caller gets. With the new methods, getOverlap gives the box from (1,0,0) to (2,2,2), and getOverlapVolume gives 1 times 2 times 2, which is 4. For separation, X offers -1 (1 minus 2) against 5 (5 minus 0) and picks -1. Y offers -2 against 2, a tie that goes to 2, and Z is the same. X has the smallest magnitude, so the result is (-1, 0, 0). Moving this box by it gives X from -1 to 1, which just touches the other at 1, so getOverlap then returns null.

Now take the other box at (2,0,0) to (4,2,2). On X the larger minimum is 2 and the smaller maximum is 2, so getOverlap returns null, getOverlapVolume returns 0, and getSeparation returns (0,0,0) without computing any push. contains of the smaller box inside LARGE_EXTENT_AABB returns true. LARGE_EXTENT_AABB's own volume is 8E36, which a double holds without trouble.

Edge cases beyond touching faces: a box with zero extent on some axis, such as a flat marker, never has a non-null overlap under the strict rule. It therefore never appears in getOverlapping and always separates by zero, although the inclusive contains still reports it inside a larger box. Negative widths cannot occur if AABB sorts its corners as I expect, so getVolume should never be negative. Nothing else in the file needs to change. The existing getters, intersects and the point form of contains keep their behaviour, and no constructor changes.

A test should fix the following: the overlap region and volume for the partial-overlap example above; null and 0 for face-touching boxes; the -1 X push and the tie rules for both the direction and the axis; a zero vector for disjoint boxes; a box containing itself and a face-sharing inner box; an empty list for an empty collection; and iteration order kept when several boxes overlap.

@@ -1,12 +1,16 @@
 /*
  * Wraps a game AABB so callers read bounds through plain getters and build boxes from the
  * project's Vector3d and Vector3i types. Every constructor fills the single wrapped box, and move,
- * expand and minmax return a new wrapper rather than changing this one, so bounds stay fixed after
- * construction; self hands the wrapped box back to game code.
+ * expand, minmax and getOverlap return a new wrapper rather than changing this one, so bounds stay
+ * fixed after construction; self hands the wrapped box back to game code. Besides the plain
+ * intersects tests, the overlap queries report the shared region, its volume, whole containment
+ * and the shortest single-axis push that separates two boxes.
  */
 package com.synotor.cmf.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.world.phys.AABB;
 
@@ -41,6 +45,30 @@
 
 	public boolean intersects(AxisAlignedBB bb) {
 		return instance.m_82314_(bb.getMinX(), bb.getMinY(), bb.getMinZ(), bb.getMaxX(), bb.getMaxY(), bb.getMaxZ());
+	}
+
+	/**
+	 * Returns the region shared by this box and the other, or null when they share no volume.
+	 * Boxes that only touch along a face also give null: X from 0 to 2 and X from 1 to 3 share X
+	 * from 1 to 2.
+	 */
+	public AxisAlignedBB getOverlap(AxisAlignedBB bb) {
+		double minX = Math.max(this.getMinX(), bb.getMinX());
+		double minY = Math.max(this.getMinY(), bb.getMinY());
+		double minZ = Math.max(this.getMinZ(), bb.getMinZ());
+		double maxX = Math.min(this.getMaxX(), bb.getMaxX());
+		double maxY = Math.min(this.getMaxY(), bb.getMaxY());
+		double maxZ = Math.min(this.getMaxZ(), bb.getMaxZ());
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ) return null;
+		return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * Volume of the region shared with the other box, or 0 when they share no volume.
+	 */
+	public double getOverlapVolume(AxisAlignedBB bb) {
+		AxisAlignedBB overlap = getOverlap(bb);
+		return overlap == null ? 0D : overlap.getVolume();
 	}
 
 	/**
@@ -52,6 +80,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects every box from the collection that shares volume with this one, in the collection's
+	 * iteration order; an empty collection gives an empty list.
+	 */
+	public List<AxisAlignedBB> getOverlapping(Collection<AxisAlignedBB> bbs) {
+		List<AxisAlignedBB> result = new ArrayList<>();
+		for (AxisAlignedBB bb : bbs) {
+			if (getOverlap(bb) != null) result.add(bb);
+		}
+		return result;
+	}
 	
 	public AxisAlignedBB move(Vector3d v) {
 		return move(v.x, v.y, v.z);
@@ -65,8 +105,40 @@
         return new AxisAlignedBB(this.getMinX() + pX, this.getMinY() + pY, this.getMinZ() + pZ, this.getMaxX() + pX, this.getMaxY() + pY, this.getMaxZ() + pZ);
     }
 
+	/**
+	 * Returns the shortest offset along a single axis that, passed to move, pushes this box out of
+	 * the other so the two only touch; a zero vector when they share no volume. This box from 0 to
+	 * 2 in X against the other from 1 to 5 gives -1 in X, since moving by -1 is shorter than by 5.
+	 * Equal distances prefer the positive direction, and equal axes prefer X, then Y, then Z.
+	 */
+	public Vector3d getSeparation(AxisAlignedBB bb) {
+		if (getOverlap(bb) == null) return new Vector3d(0D, 0D, 0D);
+		double pushX = pushOut(this.getMinX(), this.getMaxX(), bb.getMinX(), bb.getMaxX());
+		double pushY = pushOut(this.getMinY(), this.getMaxY(), bb.getMinY(), bb.getMaxY());
+		double pushZ = pushOut(this.getMinZ(), this.getMaxZ(), bb.getMinZ(), bb.getMaxZ());
+		if (Math.abs(pushX) <= Math.abs(pushY) && Math.abs(pushX) <= Math.abs(pushZ)) return new Vector3d(pushX, 0D, 0D);
+		if (Math.abs(pushY) <= Math.abs(pushZ)) return new Vector3d(0D, pushY, 0D);
+		return new Vector3d(0D, 0D, pushZ);
+	}
+
+	private static double pushOut(double min, double max, double otherMin, double otherMax) {
+		double negative = otherMin - max;
+		double positive = otherMax - min;
+		return -negative < positive ? negative : positive;
+	}
+
 	public boolean contains(double x, double y, double z) {
 		return instance.m_82393_(x, y, z);
+	}
+
+	/**
+	 * True when the other box lies wholly inside this one; shared faces still count, so a box
+	 * contains itself.
+	 */
+	public boolean contains(AxisAlignedBB bb) {
+		return bb.getMinX() >= this.getMinX() && bb.getMaxX() <= this.getMaxX()
+				&& bb.getMinY() >= this.getMinY() && bb.getMaxY() <= this.getMaxY()
+				&& bb.getMinZ() >= this.getMinZ() && bb.getMaxZ() <= this.getMaxZ();
 	}
 
 	public double getMinX() {
@@ -149,6 +221,10 @@
 		return instance.f_82292_ - instance.f_82289_;
 	}
 
+	public double getVolume() {
+		return getWidthX() * getHeight() * getWidthZ();
+	}
+
 	public AABB self() {
 		return instance;
 	}
